Pressing Delete Users in the notification panel removes every selected account at once, through Account.remove, with no chance to back out. A stray click or a wider selection than intended silently destroys accounts. The action also depends on the table having a sorter. Without one, the selected rows are never resolved and the command fails before deleting anything.

Before anything is removed, the user should see which accounts are about to go and confirm. Cancelling must leave everything untouched. Deleting should work the same whether or not the table is sorted.

When Delete Users fires, the command fetches the panel's selected UserTable and shows the wait cursor on it. It asks the factory for the selected model rows via getRows. Then it walks them from last to first, calling Account.remove on each account and deleting its row from the table model. Afterwards it clears the selection, calls reallocateIndexes on the sorter and redoes the table. Nothing stands between the click and Account.remove. Removing an account is a persistent, destructive operation, and the button sits right next to Add User and Properties in the toolbar and popup. There is no guard at all.

The second weakness is in getRows itself. Its javadoc says it returns the model rows "or null without a sorter", and the body does that: returnRows stays null unless table.sorter is non-null. DeleteUsers immediately reads toDelete.length, so a table without a sorter throws a NullPointerException. The same command later calls userTable.sorter.reallocateIndexes() unconditionally. getRow already handles the missing sorter by falling back to the view index, so the no-sorter case is clearly meant to be legal. getRows is simply inconsistent with it.

I want a confirmation step that names the accounts, because a bare "are you sure?" does not help someone who selected the wrong rows. The question should list the full names from the table model, using the same getFullName the deletion log already prints. It should be asked before the wait cursor goes up and before any model change, so cancelling is a true no-op. If the user answers anything other than yes, including closing the dialog, the method returns without touching the selection, the model or the accounts.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. This is plain Swing, and the other commands in this class already open Swing dialogs. For its parent I use userTable.parent. That is the owner the class already hands to UserDialog and EmailTest, so it is probably the panel's frame, and the question centres over the window the way those dialogs do. Building a dedicated dialog class for a yes/no question would be far heavier than the job needs. JOptionPane turns newline characters in a String message into separate lines, which is enough for a name list.

Composing the text is its own small job, so I give it a protected method on the factory next to getRow and getRows. DeleteUsers reaches it through its factory field, the same way it already reaches getRows. A long selection would otherwise produce a dialog taller than the screen, so the list is capped by a private constant at ten names. Anything beyond that is summarised as "... and N more". The heading distinguishes one user from several and states the count. A closing line says the accounts cannot be restored.

For example, with model rows {2, 5} selected, where row 2 is "Ann Smith" and row 5 is "Bob Jones", the message reads "Delete the following 2 users?", then the two names, then the warning. With fourteen rows selected, the first ten names in ascending model-row order appear, followed by "... and 4 more".

Today a yes-equivalent is implicit. With the new lines, answering No prints a cancellation line through the existing print helper and returns. Row 5 and row 2 are still in the model, and both accounts still exist.

Today, an empty selection still clears the selection, calls reallocateIndexes and redoes the table, all with the wait cursor shown. enableButtons only enables deleteUsers when selCount is at least one, so this path is practically unreachable from the button. Asking "delete nothing?" would still be silly, so an empty result now returns immediately, before any cursor change. This is the one behavioural difference apart from the dialog and the no-sorter handling, and nothing observable depends on a redo after deleting nothing.

getRows changes to always return a non-null array of model rows in ascending order. When a sorter is present, each view row is mapped through sorter.getRowIndex exactly as before. When it is absent, the view row is the model row, mirroring what getRow does. The sort then runs in both cases. For selected view rows [0, 3] on a sorted table mapping to [7, 2], the result is still [2, 7]. On an unsorted table with view rows [3, 0], the result becomes [0, 3] where today it is null. The javadoc and the inline comments move with this, since "or null without a sorter" and "when the view is sorted" would become false.

With getRows fixed, the reallocateIndexes call in DeleteUsers is the only remaining sorter dereference on that path. It gets the same null check getRow uses. When a sorter exists the sequence after deletion is unchanged: clear the selection, reallocate, redo, restore the cursor. I also update the comment above it so it no longer suggests the sorter is always there.

I considered confirming inside enableButtons or in the popup wiring in UserTable. But the popup and the toolbar button share the same DeleteUsers instance from the static field. The command's actionPerformed is therefore the one place that covers every entry point, and the public fields addUser, deleteUsers, userProperties, testEmail and options keep their names and types. The new method is protected and the constant private, so nothing outside gains or loses a name.

The delete loop is untouched in substance. It still runs from the highest index down so earlier indexes stay valid, it still logs each deletion, and it still calls Account.remove before tableModel.delete. The confirmation reuses the ascending array, so the names are listed in model order while deletion proceeds in reverse. That mismatch is harmless, since every listed row is deleted. An account that is null at a selected row would already fail in today's loop on getFullName, so the message builder makes no different assumption.

A test should pin down several things. A No answer leaves the model row count and the accounts unchanged. A Yes answer removes exactly the listed rows. getRows on a table without a sorter returns the selected view indexes sorted rather than null. With more than ten rows selected, the message contains ten names and the correct remainder count.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * User level list button factory.
@@ -41,6 +42,11 @@
     public static TestEmail testEmail = null;
     public static Options options = null;
     private static boolean loaded = false;
+    /**
+     * The most account names listed by name when DeleteUsers asks for confirmation; any further
+     * accounts are only counted.
+     */
+    private static final int MAX_NAMES_LISTED = 10;
     private IconLoader icons = new IconLoader();
     /**
      * TestEmail reads the notifyFrom sender address from these properties.
@@ -142,32 +148,49 @@
         public void actionPerformed( ActionEvent ae )
         {
             UserTable userTable = notificationPanel.getSelectedTable();
+            // getRows returns model indexes in ascending order, with or without a sorter, so the
+            // loop below visits them from highest to lowest.
+            int[] toDelete = this.factory.getRows( userTable );
+
+            // Nothing is selected, so there is nothing to confirm or delete.
+            if ( toDelete.length == 0 )
+            {
+                return;
+            }
+
+            // Removing accounts cannot be undone, so the user confirms the listed names first.
+            // The wait cursor is not shown while the question is open, and any answer but yes
+            // leaves the selection, the model and the accounts untouched.
+            int answer = JOptionPane.showConfirmDialog( userTable.parent, this.factory
+                    .getDeleteMessage( userTable, toDelete ), "Delete Users",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+            if ( answer != JOptionPane.YES_OPTION )
+            {
+                print( new String( "Deletion of " + toDelete.length + " user(s) cancelled" ) );
+                return;
+            }
+
             super.setWaitCursor( userTable );
-            // getRows returns model indexes in ascending order, so the loop below visits them from
-            // highest to lowest.
-            int[] toDelete = this.factory.getRows( userTable );
-
-            if ( toDelete.length > 0 )
+
+            // Delete from the last row down so earlier indexes stay valid
+            for ( int i = toDelete.length - 1; i >= 0; i-- )
             {
-                // Delete from the last row down so earlier indexes stay valid
-                for ( int i = toDelete.length - 1; i >= 0; i-- )
-                {
-
-                    // Example: with model rows {2, 5} selected, row 5 is removed first, then row
-                    // 2; each pass drops the account through Account.remove and then removes its
-                    // row from the table model.
-                    Account account = userTable.tableModel.getAccount( toDelete[ i ] );
-                    print( new String( "Deleting user " + account.getFullName() + " at row "
-                            + toDelete[ i ] ) );
-                    Account.remove( account );
-                    userTable.tableModel.delete( toDelete[ i ] );
-                }
+
+                // Example: with model rows {2, 5} selected, row 5 is removed first, then row
+                // 2; each pass drops the account through Account.remove and then removes its
+                // row from the table model.
+                Account account = userTable.tableModel.getAccount( toDelete[ i ] );
+                print( new String( "Deleting user " + account.getFullName() + " at row "
+                        + toDelete[ i ] ) );
+                Account.remove( account );
+                userTable.tableModel.delete( toDelete[ i ] );
             }
-            // After the deletions the selection is cleared and reallocateIndexes is called on the
-            // sorter before redo, because the model now has fewer rows than the sorter last
-            // mapped.
+            // After the deletions the selection is cleared and, when the table has a sorter,
+            // reallocateIndexes is called on it before redo, because the model now has fewer rows
+            // than the sorter last mapped.
             userTable.table.clearSelection();
-            userTable.sorter.reallocateIndexes();
+            if ( userTable.sorter != null )
+                userTable.sorter.reallocateIndexes();
             userTable.redo( false );
             super.setDefaultCursor( userTable );
         }
@@ -356,7 +379,8 @@
     }
 
     /**
-     * Returns the model rows of the selected table rows, or null without a sorter.
+     * Returns the model rows of the selected table rows in ascending order. Without a sorter the
+     * selected view rows are the model rows.
      * 
      * @return int[]
      */
@@ -364,19 +388,45 @@
     {
         int[] rows = table.table.getSelectedRows();
 
-        int[] returnRows = null;
-        if ( table.sorter != null )
-        {
-            returnRows = new int[ rows.length ];
-            for ( int i = 0; i < rows.length; i++ )
-            {
-                // Each view row is mapped separately, e.g. selected view rows [0, 3] might give
-                // model rows [7, 2], which the sort below turns into [2, 7].
+        int[] returnRows = new int[ rows.length ];
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            // Each view row is mapped separately when a sorter is present, e.g. selected view
+            // rows [0, 3] might give model rows [7, 2], which the sort below turns into [2, 7].
+            if ( table.sorter != null )
                 returnRows[ i ] = table.sorter.getRowIndex( rows[ i ] );
-            }
-            // ascending, as DeleteUsers' reverse loop needs when the view is sorted
-            java.util.Arrays.sort( returnRows );
-        }
+            else
+                returnRows[ i ] = rows[ i ];
+        }
+        // ascending, as DeleteUsers' reverse loop needs
+        java.util.Arrays.sort( returnRows );
         return returnRows;
     }
+
+    /**
+     * Builds the question DeleteUsers asks before removing the accounts at the given model rows.
+     * At most MAX_NAMES_LISTED full names are listed; any further accounts are counted.
+     * 
+     * @return String
+     */
+    protected String getDeleteMessage( UserTable table, int[] rows )
+    {
+        StringBuffer message = new StringBuffer();
+        if ( rows.length == 1 )
+            message.append( "Delete the following user?\n" );
+        else
+            message.append( "Delete the following " + rows.length + " users?\n" );
+
+        int listed = Math.min( rows.length, MAX_NAMES_LISTED );
+        for ( int i = 0; i < listed; i++ )
+        {
+            Account account = table.tableModel.getAccount( rows[ i ] );
+            message.append( "\n    " + account.getFullName() );
+        }
+        if ( rows.length > listed )
+            message.append( "\n    ... and " + ( rows.length - listed ) + " more" );
+
+        message.append( "\n\nThe accounts are removed and cannot be restored." );
+        return message.toString();
+    }
 }
